The tremor hit handler carries two copies of the same hit, one for a wild tremor attacker and one for a tamed one. Any tweak to the sound, particles or damage has to be made twice, and the copies can quietly drift apart. The attacker also gets its `m_21573_().m_26573_()` call twice in a row.

I want the hit written once and shared by both attacker kinds, with the attacker's call made once. It should also be certain that a single attack never triggers the hit twice, whichever kind the attacker is. Sound, particles, damage amount and order should stay exactly as they are.

Today the private `execute` first returns early when either entity is null. It then runs two `if` blocks in sequence. The first block tests `sourceentity instanceof TremorEntity`, the second tests `sourceentity instanceof TamedTremorEntity`, and both also require the target to be a `LivingEntity`. Inside, the bodies are identical, and a comment above the first one says so. Each body does the following in order:

- calls `m_21573_().m_26573_()` on the attacker if it is a `Mob`, and then makes that same call again;
- plays the `foolish:tremornoise` sound at the attacker, through `m_5594_` when `m_5776_()` is false and through `m_7785_` otherwise;
- spawns `ParticleTypes.f_235902_` on a `ServerLevel`, 10 at the attacker and 3 at the target;
- makes the same call on the target if it is a `Mob`;
- hurts the target for 8 with a `DamageSource` built from the level's registries, then calls `m_8127_`.

The duplication is the real cost. The sound call alone spans several lines and builds its `ResourceLocation` on both sides of the client check, and that whole block exists twice. If someone changes the particle counts or the damage in one branch, nothing makes them change the other. The only reason the two tremor kinds behave alike today is that someone kept both copies in sync by hand.

There is a second, subtler issue with two independent `if` blocks. They are not exclusive. If one tremor class derives from the other, an attacker of the derived kind passes both tests. It would then get the whole hit twice: two sounds, 20 plus 6 particles, two damage calls of 8 and two `m_8127_` calls. I think the two classes are probably siblings, but that still has to be checked. Either way, nothing in this method expresses the intent that an attack gives one hit. A single combined condition makes that intent hold no matter how the classes relate.

I could have used an `else if` for the second branch. That fixes the double firing but leaves both copies in place, which is the main problem. Folding both tests into one predicate and running one body removes both problems together. The predicate, `isTremorAttacker`, is a plain `instanceof` check against either class, and the body stays where the first branch is now, with the same three-tab indentation. The existing comments inside the first branch about particles and about the damage source keep their places and stay true.

To keep the single body readable, I pull the repeated steps into small private helpers in the same class. `playTremorSound` holds the `Level` check and the client-side split exactly as written. `spawnTremorParticles` takes the target entity and the count and does the `ServerLevel` check and the `m_8767_` call with spread 1 on each axis and speed 1. `tremorDamage` builds the registry-backed `DamageSource`. `runOnMob` does the `Mob` check and the `m_21573_().m_26573_()` call.

I name that last helper only by what it guards, not by what the call might mean. I don't want to read more into those members than the lines show.

The doubled call on the attacker becomes a single call. The two calls sit back to back with nothing in between and with the same receiver. A second call probably adds nothing. If it ever did, a single deliberate call states the intent more honestly than a copy-paste repeat. This is the one place where the sequence of calls on the attacker changes, and the task says so explicitly.

The order of effects is preserved:

- the call on the attacker;
- the sound;
- attacker particles, then target particles;
- the call on the target;
- damage of 8;
- `m_8127_`.

The early null return stays first, so an attack whose source yields no entity still stops there. The damage source is still built without an attached entity. The attack event raised by the tremor's own damage will therefore still reach `m_7639_` returning null and stop, so the non-looping behaviour described in the existing comment is unchanged.

Two examples make the effect concrete. First, a `TremorEntity` that is a `Mob` attacks a target that is a `Mob`. Today the attacker receives the call twice, then come one sound, 10 and 3 particles, the call on the target, 8 damage and `m_8127_`. Afterwards the attacker receives the call once and everything else is the same. Second, a `TamedTremorEntity` attacks a `LivingEntity` that is not a `Mob`. Today the second branch runs with the same doubled attacker call and skips the target call. Afterwards the shared body runs with one attacker call and likewise skips the target call, because `runOnMob` finds no `Mob`.

The edge cases don't change. A target that is not a `LivingEntity` gets nothing, because the combined condition still requires it. An attacker of any other class gets nothing. On a level that is not a `ServerLevel`, the particle helper does nothing, as the inline checks did. On a client `Level`, the sound goes through `m_7785_` with the trailing `false`, as before. The public three-argument overload still forwards with a null event, and the event handler still passes the same three values, so nothing calling into this class sees a different signature.

The closing structure needs care. The shared body closes with the same brace the first branch closes with today. The method then ends, and the helpers follow as further static members before the class's closing brace. Only the signature-visible members stay unchanged: `onEntityAttacked` and the public `execute`. Everything I add is private, so no other file can come to depend on it.

A test should pin down four things. Each attacker kind produces exactly one hurt call of 8 per attack, followed by `m_8127_`. Particle counts of 10 at the attacker and 3 at the target are requested on a `ServerLevel`. A non-tremor attacker and a non-living target both produce no effects. Re-entering through the tremor's own damage, with a null source entity, returns without a second hit.

@@ -47,58 +47,51 @@
 		// Attacks whose source yields no entity end here.
 		if (entity == null || sourceentity == null)
 			return;
-		// The two branches match step for step; only the attacker class tested differs.
-		if (sourceentity instanceof TremorEntity && entity instanceof LivingEntity) {
-			if (sourceentity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			if (sourceentity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// Both attacker kinds share this one hit, so a single attack never runs it twice.
+		if (isTremorAttacker(sourceentity) && entity instanceof LivingEntity) {
+			runOnMob(sourceentity);
+			playTremorSound(world, sourceentity);
 			// Ten particles go at the attacker and three at the target, each with spread 1 per
 			// axis and speed 1, and only on a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 10, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 1, 1, 1, 1);
-			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
+			spawnTremorParticles(world, sourceentity, 10);
+			spawnTremorParticles(world, entity, 3);
+			runOnMob(entity);
 			// The damage source is built from a damage type looked up in the level's registries,
 			// with no entity attached, so an attack event this hurt raises reaches the null check
 			// above and stops instead of looping.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), (float) 8);
+			entity.m_6469_(tremorDamage(world), (float) 8);
 			// m_8127_ runs whatever the damage call returned.
 			entity.m_8127_();
 		}
-		if (sourceentity instanceof TamedTremorEntity && entity instanceof LivingEntity) {
-			if (sourceentity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			if (sourceentity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+	}
+
+	private static boolean isTremorAttacker(Entity sourceentity) {
+		return sourceentity instanceof TremorEntity || sourceentity instanceof TamedTremorEntity;
+	}
+
+	private static void runOnMob(Entity target) {
+		if (target instanceof Mob _entity)
+			_entity.m_21573_().m_26573_();
+	}
+
+	private static void playTremorSound(LevelAccessor world, Entity sourceentity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("foolish:tremornoise")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 10, 1, 1, 1, 1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 1, 1, 1, 1);
-			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26573_();
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), (float) 8);
-			entity.m_8127_();
 		}
 	}
+
+	private static void spawnTremorParticles(LevelAccessor world, Entity target, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_235902_, target.m_20185_(), target.m_20186_(), target.m_20189_(), count, 1, 1, 1, 1);
+	}
+
+	private static DamageSource tremorDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_));
+	}
 }
